Building one of these lambdas today means calling an eight-argument constructor with six untyped objects and a bare number for the kind. Nothing ties the number to the argument shape it needs. A wrong order or the wrong kind only shows up later, as a ClassCastException when the composer invokes it, far from the code that built it.

Callers need a typed way to build each of the five variants, and the kinds should have readable names. The existing constructor and its behaviour for every kind value, including unmatched ones, must stay as they are.

The class stores six `Object` fields, a `changedFlags` int and a `kind` int. Its `invoke` switches on `kind` and casts the six fields to the parameter types of one of five composable targets. The field comment already admits the weakness: the fields are type-checked only by those casts. A mismatch therefore surfaces at invoke time, not at construction. The only way to build an instance is the public constructor, which accepts anything in any position and a kind that is just a number.

Here is a concrete example. `new BottomPlayerLambda("abc", null, null, null, null, null, 0, 1)` constructs without complaint. When Compose later calls `invoke(composer, 0)`, the kind 1 branch casts `first` to `Modifier` and throws ClassCastException from inside the composition. If the caller meant kind 4, the same arguments work, because the default branch casts `first` to `String`. The difference between a working call and a crash is one digit nobody can read at the call site.

I want the compiler to do the checking the casts do now. The natural shape is one static factory per target, whose parameter list mirrors the casts in the matching switch branch. Each factory passes the right kind constant to the constructor. Kind 0 takes a `ComposableLambdaImpl` plus five plain objects, because `ComposableLambdaImpl.g` receives them uncast. Kind 1 takes a `Modifier`, a `Function2`, three `State` values and a `Function1`. Kind 2 takes a `NavHostController`, a `State`, a `Function1`, two `State` values and a `Function1`. Kind 3 takes a `UIArticle`, a `Function0`, two `Function1` values, a `NavHostController` and a `Function1`. Kind 4 takes a `String`, three `State` values and two `Function1` values. I copy the order exactly from the casts, since the factories only have value if they agree with `invoke`.

I also give the five kinds names as public constants and use them as the case labels. With compile-time constants the switch compiles to the same thing, and `case KIND_ARTICLE_VIEW` documents itself where `case 3` does not. The default branch stays a default, not a `case KIND_PROGRAM_VIEW`. Today any unmatched value such as -1 or 9 falls through to the program view, and I am not changing that. Its comment only needs to name the constant next to the number 4.

I considered two other routes. One is to validate argument types in the constructor against the kind. That still fails at runtime, just earlier. It would also throw for combinations that work today, such as nulls in every position or a kind outside 0 to 4, which currently reaches the program view. The other is to make the constructor private. Other code may well construct this class directly, so the constructor stays public and unchanged. The factories are an additional, safer path, not a replacement. Every existing `new BottomPlayerLambda(...)` call keeps compiling and behaving identically.

The fields stay `Object`, and `invoke` keeps its casts, because the constructor can still be called with anything. I revise the field comment so it no longer claims the casts are the only check. It should say that the factories fix the types at compile time while the raw constructor is still checked only by the casts. It should also name the constant instead of "kind 1" in its example. The header comment at the top of the class gets the same treatment: it mentions that each target has a typed factory, and still says that an unmatched kind falls through to the program view.

Null handling doesn't change. A factory accepts null for any reference parameter, and `invoke` passes nulls through every cast as it does now. The `flags` argument of `invoke` is untouched, so a null there still throws NullPointerException on unboxing. The `changedFlags` value is still forwarded unchanged to every target.

Take the same example under the new code. `BottomPlayerLambda.forBottomPlayer("abc", ...)` does not compile, because the first parameter is a `Modifier`. `BottomPlayerLambda.forProgramView("abc", s1, s2, s3, f1, f2, 0)` builds an instance with kind 4, and `invoke` routes it to `ProgramViewKt.invokeProgramView("abc", s1, s2, s3, f1, f2, 0, composer, flags)`. That is exactly what the raw constructor with kind 4 gives today. For kind 3, `forArticleView(article, onClose, a, b, nav, c, 8)` stores `article` in `first` and `nav` in `fifth`, matching the casts `(UIArticle) this.first` and `(NavHostController) this.fifth`.

A test should construct one instance through each factory and assert that `kind` equals the matching constant. It should assert that each field holds the argument passed in that position and that `changedFlags` is carried through. It should also check that the constants have the values 0 to 4, so that raw and factory construction stay interchangeable. One more check should pin down that a raw constructor call with kind 9 still reaches the program view branch.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer calls one of five composable targets with them. The constructor
  * sets every field once, and invoke only reads them. invoke casts each field to the parameter type
  * the chosen target expects, then returns that target's result as the Function2 result. A kind of
- * 0 to 3 picks a specific target, and any other value falls through to the program view.
+ * 0 to 3 picks a specific target, and any other value falls through to the program view. Each
+ * target also has a typed static factory that fixes the argument types and the kind together.
  */
 package app.ui.lambda;
 
@@ -25,10 +26,17 @@
 
 public final class BottomPlayerLambda implements Function2 {
 
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_BOTTOM_PLAYER = 1;
+    public static final int KIND_PODCASTS_SECTION = 2;
+    public static final int KIND_ARTICLE_VIEW = 3;
+    public static final int KIND_PROGRAM_VIEW = 4;
+
     /**
-     * These are positional arguments whose meaning depends on kind, and they are type-checked only
-     * by the casts in invoke. A mismatch therefore surfaces as a ClassCastException at invoke
-     * time, not at construction. For example, kind 1 needs a Modifier here. A null passes every
+     * These are positional arguments whose meaning depends on kind. The static factories fix their
+     * types at compile time; through the raw constructor they are type-checked only by the casts
+     * in invoke, so a mismatch surfaces as a ClassCastException at invoke time, not at
+     * construction. For example, KIND_BOTTOM_PLAYER needs a Modifier here. A null passes every
      * cast unchanged.
      */
     public final Object first;
@@ -57,6 +65,26 @@
         this.changedFlags = changedFlags;
     }
 
+    public static BottomPlayerLambda forComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, int changedFlags) {
+        return new BottomPlayerLambda(lambda, p1, p2, p3, p4, p5, changedFlags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static BottomPlayerLambda forBottomPlayer(Modifier modifier, Function2 content, State firstState, State secondState, State thirdState, Function1 callback, int changedFlags) {
+        return new BottomPlayerLambda(modifier, content, firstState, secondState, thirdState, callback, changedFlags, KIND_BOTTOM_PLAYER);
+    }
+
+    public static BottomPlayerLambda forPodcastsSection(NavHostController navController, State firstState, Function1 firstCallback, State secondState, State thirdState, Function1 secondCallback, int changedFlags) {
+        return new BottomPlayerLambda(navController, firstState, firstCallback, secondState, thirdState, secondCallback, changedFlags, KIND_PODCASTS_SECTION);
+    }
+
+    public static BottomPlayerLambda forArticleView(UIArticle article, Function0 action, Function1 firstCallback, Function1 secondCallback, NavHostController navController, Function1 thirdCallback, int changedFlags) {
+        return new BottomPlayerLambda(article, action, firstCallback, secondCallback, navController, thirdCallback, changedFlags, KIND_ARTICLE_VIEW);
+    }
+
+    public static BottomPlayerLambda forProgramView(String text, State firstState, State secondState, State thirdState, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new BottomPlayerLambda(text, firstState, secondState, thirdState, firstCallback, secondCallback, changedFlags, KIND_PROGRAM_VIEW);
+    }
+
     /**
      * composer must be a Composer and flags an Integer in every branch. A null flags throws
      * NullPointerException when it is unboxed.
@@ -66,15 +94,15 @@
 
         // kind selects which composable is re-invoked with the captured arguments
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_BOTTOM_PLAYER:
                 return BottomPlayerViewKt.invokeBottomPlayer((Modifier) this.first, (Function2) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (Function1) this.sixth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_PODCASTS_SECTION:
                 return PodcastsSectionKt.invokePodcastsSection((NavHostController) this.first, (State) this.second, (Function1) this.third, (State) this.fourth, (State) this.fifth, (Function1) this.sixth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_ARTICLE_VIEW:
                 return ArticleViewKt.invokeArticleView((UIArticle) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (NavHostController) this.fifth, (Function1) this.sixth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            // Reached for kind 4 and also for any unmatched value such as -1 or 9, so first must
+            // Reached for KIND_PROGRAM_VIEW (4) and also for any unmatched value such as -1 or 9, so first must
             // then be a String.
             default:
                 return ProgramViewKt.invokeProgramView((String) this.first, (State) this.second, (State) this.third, (State) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
